The conversation list interactor is a singleton, and every request it makes is added to one shared CompositeSubscription and never taken out. Over a session that set keeps growing, holding every finished request and the view it reported to. Scrolling or refreshing the list also starts a full chat-list fetch each time, even while an earlier identical fetch is still running, so both responses are delivered and both pay for their progress cycle. Finished requests should no longer be retained, and a newer list or unread-count request should replace an older one still in flight.

Today each of the four public calls builds a request, gets back a Subscription and hands it to subscription.add. Nothing ever calls remove on the CompositeSubscription. Because InteractorModule builds this interactor with new ConversationsListInteractor(sskApiServices) and the class is used as a singleton, the composite lives as long as the app. Every completed request stays in it, and through its listener it keeps the OnStatusApiView it was given. That view is usually a screen, so finished screens stay reachable.

The growth also costs time. The composite's internal set grows with every page load and unread check, and unsubscribing it has to walk every entry ever added, although only the in-flight ones still matter. The list and unread calls are the ones a screen makes repeatedly, so they are the hot path.

The second cost is in getListMessages. Its own comment says the chats endpoint takes no paging, so every page asks for the whole list. If page 1 is still loading when the view asks for page 2, two full-list requests run side by side. Both parse the entire conversation list, both deliver resultSuccess, and the view gets showProgress twice and dismissProgress twice. The older response is stale the moment the newer request starts, so that work is wasted. getUnread has the same shape: a newer unread count replaces an older one.

I want two things. A request should leave the composite as soon as its outcome is delivered. A new list or unread-count call should cancel the earlier request of its kind if it is still in flight. Delete and read stay as they are except for the cleanup, because each one acts on a different conversation and none replaces another.

The obvious approach is to call subscription.remove(getListSubscription) inside the listener. That does not work. The Subscription is only assigned once getConversations returns, and the existing comment in getListMessages allows for a response that arrives at once. A synchronous response would then run the listener before the variable exists. So each request gets a small holder, PendingRequest. The listener closes over the holder, and the Subscription is put into it afterwards. The holder records whether the request has already finished. If it finished before subscribe returned, track does not add the Subscription to the composite at all and just unsubscribes it. Otherwise the Subscription is stored and added, and release takes it out again.

I also considered using a SerialSubscription per request kind, added to the composite once in the constructor. Setting a new request on it would cancel the old one automatically. But BaseInteractor probably unsubscribes or replaces the composite when a screen detaches. A SerialSubscription that had been unsubscribed that way would immediately unsubscribe every later request set on it, so the interactor would stop working. Adding each live request to whatever composite is current at the time, as today, avoids that.

release is guarded by the holder's lock and is idempotent. It returns true only for the first caller, marks the request finished, and drops the Subscription with subscription.remove. In RxJava 1 that also unsubscribes it, which is harmless because the outcome is already being handled. The callbacks probably run on the main thread, like the calls themselves. The lock is there so that a callback on another thread cannot race track and leave a dead entry in the composite.

Cancelling has to keep progress balanced. getListMessages calls showProgress before every request, and the view expects a matching dismissProgress. If I simply unsubscribed the older request, its onSuccess and onFailure would never run and the spinner would be left showing. So the holder also keeps the view whose progress was shown. cancel calls dismissProgress on that view when it is the one that finishes the request. The list listeners return early when release reports that the request was already cancelled, so a cancelled request never delivers data and never dismisses twice. release clears the stored view, so a finished holder left in listRequest or unreadRequest does not keep a screen alive.

One behaviour change is visible to callers, and the task asks for it. When getListMessages is called while an earlier list request is still running, the earlier view gets dismissProgress and no resultSuccess or onFailure. The same is true of getUnread, without the progress calls. Since the interactor is a singleton, this also applies if two screens ask for the list at once. The conversation list is probably the only caller, and the full list the second request returns is what the first one would have delivered.

Here is an example. A user opens the list and scrolls twice before the first response arrives, so getListMessages runs for pages 1, 2 and 3. Today three full requests run, the view gets three showProgress calls, then three resultSuccess and three dismissProgress calls, and afterwards the composite holds three finished Subscriptions for good. With the change, page 2 cancels page 1 and page 3 cancels page 2. The view gets showProgress, dismissProgress, showProgress, dismissProgress, showProgress, then one resultSuccess and one dismissProgress, and the composite is empty once the last response lands. In a second example, ten getUnread calls that each complete before the next one start leave ten entries today and none afterwards. Each still delivers its Unread, because nothing was in flight to cancel.

Edge cases. A response delivered synchronously marks the holder finished before track runs, so nothing is added. If loggedUser.getId() throws, the holder is never tracked, and the next list call cancels it and dismisses the progress it showed. This is slightly kinder than today, where that spinner stays. The order inside the callbacks is unchanged: resultSuccess before dismissProgress for the list, and the reverse for delete. Only the release call comes first.

Two comments become false and need rewording. The file's header says each call adds its Subscription to the shared composite, and the constructor says every request made here is collected in it. Both should say that only in-flight requests are held, and the header should mention cancellation. No new import is needed, because Subscription and CompositeSubscription are already used.

A test should pin down several things: the composite is empty after a list, unread, delete or read request completes; a second getListMessages before the first responds produces exactly one resultSuccess and balanced showProgress/dismissProgress counts on the first view; a synchronous response leaves nothing in the composite; and delete and read calls never cancel each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat and unread-count API calls. Each call turns its OnApiListener outcome into calls
- * on the given OnStatusApiView, and adds its Subscription to one shared CompositeSubscription. The
- * list and delete calls show progress before the request and dismiss it on both success and
- * failure; the unread and read calls show none. A new UserSubscriptions or ChatSubscriptions is
- * built for each request from the same apiServices.
+ * on the given OnStatusApiView, and keeps its Subscription in one shared CompositeSubscription only
+ * while the request is in flight. A new list or unread-count call cancels the earlier one of its
+ * kind that is still running. The list and delete calls show progress before the request and
+ * dismiss it on success, on failure, or on cancellation; the unread and read calls show none.
+ * A new UserSubscriptions or ChatSubscriptions is built for each request from the same apiServices.
  */
 package com.ralsalin.android.ui.chat.messages.conversationslist;
 
@@ -28,33 +29,48 @@
  */
 public class ConversationsListInteractor extends BaseInteractor implements ConversationsListContract.Interactor {
 
+    // The latest list and unread-count requests. A newer call of either kind replaces the older
+    // response anyway, so the older request is cancelled if it is still in flight.
+    private PendingRequest listRequest;
+    private PendingRequest unreadRequest;
+
     public ConversationsListInteractor(SskApiServices apiServices) {
         // The application's base context is stored, not a screen's, so the singleton holds no
         // activity.
         this.context = RalsalinApp_.getInstance().getBaseContext();
-        // Every request made here is collected in this one CompositeSubscription, so unsubscribing
-        // it ends all of them together.
+        // Every request in flight is held in this one CompositeSubscription, so unsubscribing it
+        // ends all of them together. Finished requests are removed again, because the singleton
+        // would otherwise keep every past request and its view for the life of the app.
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
     }
 
     @Override
     public void getUnread(final OnStatusApiView<Unread> statusApiView) {
+        cancel(unreadRequest);
+        final PendingRequest pending = new PendingRequest(null);
+        unreadRequest = pending;
         Subscription getUnreadSubscription = new UserSubscriptions(apiServices)
                 .getUnread(new OnApiListener<Unread>() {
                     @Override
                     public void onSuccess(Unread unread) {
+                        if (!release(pending)) {
+                            return;
+                        }
                         statusApiView.resultSuccess(unread);
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
+                        if (!release(pending)) {
+                            return;
+                        }
                         // Failures reach the view only as the app-level error message. The
                         // NetworkError itself is not passed on.
                         statusApiView.onFailure(networkError.getAppErrorMessage());
                     }
                 });
-        subscription.add(getUnreadSubscription);
+        track(pending, getUnreadSubscription);
     }
 
     /**
@@ -63,6 +79,11 @@
     @Override
     public void getListMessages(int page, final OnStatusApiView<Message> statusApiView) {
         loggedUser = AppUserHelper.getInstance().getUser(context);
+        // Every page asks for the whole list, so an earlier list request still in flight only
+        // repeats this one. It is cancelled, and its view's progress dismissed, before this starts.
+        cancel(listRequest);
+        final PendingRequest pending = new PendingRequest(statusApiView);
+        listRequest = pending;
         // Progress is shown before the request is built, so it is visible even if the response
         // arrives at once.
         statusApiView.showProgress();
@@ -70,6 +91,9 @@
                 .getConversations(loggedUser.getId(), new OnApiListener<Message>() {
                     @Override
                     public void onSuccess(Message message) {
+                        if (!release(pending)) {
+                            return;
+                        }
                         // The view gets the data before progress is dismissed. deleteConversation
                         // does the reverse, so a view that reacts to dismissProgress sees
                         // different states in the two flows.
@@ -79,21 +103,26 @@
 
                     @Override
                     public void onFailure(NetworkError networkError) {
-                        statusApiView.onFailure(networkError.getAppErrorMessage());
-                        statusApiView.dismissProgress();
-                    }
-                });
-        subscription.add(getListSubscription);
+                        if (!release(pending)) {
+                            return;
+                        }
+                        statusApiView.onFailure(networkError.getAppErrorMessage());
+                        statusApiView.dismissProgress();
+                    }
+                });
+        track(pending, getListSubscription);
     }
 
     @Override
     public void deleteConversation(Message message, final OnStatusApiView<String> statusApiView) {
         loggedUser = AppUserHelper.getInstance().getUser(context);
         statusApiView.showProgress();
+        final PendingRequest pending = new PendingRequest(null);
         Subscription deleteSubscription = new ChatSubscriptions(apiServices)
                 .deleteConversation(loggedUser.getId(), getChatType(message), message.getChatId(), new OnApiListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        release(pending);
                         // Progress is dismissed before the result or error is delivered, so the
                         // view is no longer busy when it handles the outcome.
                         statusApiView.dismissProgress();
@@ -102,34 +131,100 @@
 
                     @Override
                     public void onFailure(NetworkError networkError) {
-                        statusApiView.dismissProgress();
-                        statusApiView.onFailure(networkError.getAppErrorMessage());
-                    }
-                });
-        subscription.add(deleteSubscription);
+                        release(pending);
+                        statusApiView.dismissProgress();
+                        statusApiView.onFailure(networkError.getAppErrorMessage());
+                    }
+                });
+        track(pending, deleteSubscription);
     }
 
     @Override
     public void unreadConversation(Message message, final OnStatusApiView<String> statusApiView) {
         // Sends readConversation with the message's chat id and group flag. It reads no logged
         // user and shows no progress.
+        final PendingRequest pending = new PendingRequest(null);
         Subscription readSubscription = new ChatSubscriptions(apiServices)
                 .readConversation(message.getChatId(), message.isGroup(), new OnApiListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        release(pending);
                         statusApiView.resultSuccess(result);
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
-                        statusApiView.onFailure(networkError.getAppErrorMessage());
-                    }
-                });
-        subscription.add(readSubscription);
+                        release(pending);
+                        statusApiView.onFailure(networkError.getAppErrorMessage());
+                    }
+                });
+        track(pending, readSubscription);
     }
 
     private String getChatType(Message message) {
         // Example: a group message gives chat_rooms, and any other message gives chats.
         return message.isGroup() ? "chat_rooms" : "chats";
     }
+
+    /**
+     * Holds one request's Subscription so its listener can take it out of the shared
+     * CompositeSubscription, even when the response arrives before subscribe returns.
+     */
+    private static final class PendingRequest {
+        // The view whose progress a cancellation must dismiss, or null if none needs it.
+        private OnStatusApiView<?> progressView;
+        private Subscription request;
+        private boolean finished;
+
+        PendingRequest(OnStatusApiView<?> progressView) {
+            this.progressView = progressView;
+        }
+    }
+
+    private void track(PendingRequest pending, Subscription request) {
+        synchronized (pending) {
+            if (!pending.finished) {
+                pending.request = request;
+                subscription.add(request);
+                return;
+            }
+        }
+        // The response came before subscribe returned, so there is nothing left to hold.
+        request.unsubscribe();
+    }
+
+    /**
+     * Marks the request finished and drops its Subscription from the shared one. Returns false if
+     * it had already finished or been cancelled, in which case its outcome must not be delivered.
+     */
+    private boolean release(PendingRequest pending) {
+        Subscription request;
+        synchronized (pending) {
+            if (pending.finished) {
+                return false;
+            }
+            pending.finished = true;
+            request = pending.request;
+            pending.request = null;
+            pending.progressView = null;
+        }
+        if (request != null) {
+            // remove() also unsubscribes it; the outcome is already in hand, so nothing is awaited.
+            subscription.remove(request);
+        }
+        return true;
+    }
+
+    private void cancel(PendingRequest pending) {
+        if (pending == null) {
+            return;
+        }
+        OnStatusApiView<?> progressView;
+        synchronized (pending) {
+            progressView = pending.progressView;
+        }
+        if (release(pending) && progressView != null) {
+            progressView.dismissProgress();
+        }
+    }
 }
